Deep-copying a constraint node fails badly when something in the copy chain misbehaves. A missing target node or a bad factory result ends in a bare NullPointerException. A raw constraint whose copy has the wrong type ends in a raw ClassCastException. A child copy that comes back null is silently dropped, leaving an incomplete copy. Each of these cases should fail at once with a message that names the cause.

deepClone() hands whatever _construct() returns straight to deepClone(ASTOCLConstraint result). That method calls super.deepClone(result) and then fills the two child slots. The raw constraint copy is cast to ASTOCLRawConstraint inline. The stereotype copy goes straight into setStereotype. None of these steps checks what it gets back. _construct is a protected hook meant to be overridden, and deepClone(result) is public, so a null target can come from a subclass or from a caller. It then reaches super.deepClone, which probably fails with a NullPointerException that says nothing about the copy being built.

The child copies are the worse case. If the raw constraint's deepClone() returns null, the cast succeeds, and setOCLRawConstraint(null) just leaves the slot empty. The same is true for a null stereotype copy. The caller gets a clone that looks fine but lacks a child the original had. It no longer deepEquals the original, and nothing says why. If the raw constraint copy is some other node type, the inline cast throws a ClassCastException that points at this line but not at the child class that went wrong.

I want every failure to be loud and specific. A null target passed to deepClone(result) is a caller mistake, so it gets an IllegalArgumentException. A null from _construct() is a broken override, so deepClone() reports it as an IllegalStateException that names the runtime class whose hook failed. For the children, I keep the raw copy in a plain Object first. If it is not an ASTOCLRawConstraint, the IllegalStateException names both the class of the original child and what came back, or "null". The stereotype copy is already typed as ASTStereotype, so it only needs the null check. I could wrap the whole method in a try/catch and rethrow, but that would also catch failures from deeper in the children's own clone logic and blur their messages. Checking at each hand-off keeps the blame where it belongs.

Normal behaviour does not change. A well-formed constraint still copies both children through the setters, so each child copy gets the clone as its parent, and an empty slot in the original still stays empty in the copy. Only the broken paths now throw instead of failing vaguely or silently. Tests should pin down three things. A plain clone still deepEquals the original. Passing null to deepClone(result) raises IllegalArgumentException. A subclass whose _construct returns null raises IllegalStateException naming that subclass.

Take a constraint whose raw constraint's deepClone() returns null. Today deepClone() returns a copy with getOCLRawConstraint() == null and the stereotype copied. With the checks, the same call throws IllegalStateException whose message names the raw constraint's class and says it returned null instead of an ASTOCLRawConstraint. Calling deepClone(null) today probably throws a NullPointerException from the base class. With the checks it throws IllegalArgumentException saying that a target node is needed.

@@ -105,18 +105,34 @@
     }
     
 	public ASTOCLConstraint deepClone() {
-        return deepClone(_construct());
+        ASTOCLConstraint result = _construct();
+        if(result == null) {
+            throw new IllegalStateException(getClass().getName() + "._construct() returned null, so deepClone() has no node to copy into");
+        }
+        return deepClone(result);
     }
     
 	public ASTOCLConstraint deepClone(ASTOCLConstraint result) {
 		// After the base part is copied, the setters attach cloned children, so every child in the
 		// copy has the clone as parent, not this node.
+		if(result == null) {
+		    throw new IllegalArgumentException("deepClone(ASTOCLConstraint) needs a target node to copy into, but got null");
+		}
 		super.deepClone(result);
 		if(this.oCLRawConstraint != null) {
-		    result.setOCLRawConstraint((ASTOCLRawConstraint) this.oCLRawConstraint.deepClone());
+		    Object rawClone = this.oCLRawConstraint.deepClone();
+		    if(!(rawClone instanceof ASTOCLRawConstraint)) {
+		        throw new IllegalStateException("deepClone() of the raw constraint " + this.oCLRawConstraint.getClass().getName()
+		            + " returned " + (rawClone == null ? "null" : rawClone.getClass().getName()) + " instead of an ASTOCLRawConstraint");
+		    }
+		    result.setOCLRawConstraint((ASTOCLRawConstraint) rawClone);
 		} 
 		if(this.stereotype != null) {
-		    result.setStereotype(this.stereotype.deepClone());
+		    ASTStereotype stereotypeClone = this.stereotype.deepClone();
+		    if(stereotypeClone == null) {
+		        throw new IllegalStateException("deepClone() of the stereotype " + this.stereotype.getClass().getName() + " returned null");
+		    }
+		    result.setStereotype(stereotypeClone);
 		} 
         return result;
     }
